Pressing the device back key while the float window is open always closes the whole window. That happens even when the player has followed links to deeper pages inside it. Anyone who opens a sub-page, such as an account or gift page, and presses back to return loses the float and has to reopen it from the start.

Back should step to the previous page inside the float, and only close the window from the first page. Integrators whose game wants the old behaviour, where back closes at once, need a way to switch back to it.

PopupDialog does not override the back key, so it gets the plain Dialog behaviour. A back press reaches Dialog.onBackPressed, which cancels the dialog, which dismisses it. The dismiss listener then removes the WebView's children, destroys it and clears the static field. After that it shows or hides the float view depending on floatJS.isShowFloat. Every back press therefore tears the whole float down, whatever page the player is on.

Pages inside the float do build up a history. The comment in shouldOverrideUrlLoading says the method always returns true and loads same-host pages itself. Because the load goes through view.loadUrl, each same-host link the player follows becomes a new entry in the WebView's back stack. Other http(s) links go to an external app, so they never become entries. The WebView can already go back a page. The dialog just never asks it to.

Take the float home page as A, loaded by processLogic, and a same-host link to B. Today, after the tap, the history is A then B. One back press cancels the dialog, the WebView is destroyed, and the float view returns or hides. With the new behaviour, the first back press finds that webView.canGoBack() is true and calls goBack(), so A is shown and the dialog stays open. A second back press finds nothing to go back to, so it runs the normal super.onBackPressed() and closes as it does today.

The natural place for this is an override of onBackPressed on the dialog itself. I could instead put a key listener on the WebView. The WebView gets focus through requestFocusFromTouch, but focus can move, and a key listener would also need to separate key down from key up. Dialog already turns the back key-up into onBackPressed, so overriding that one method catches every route the back key takes. When history runs out, calling super keeps the old cancel path exactly. The dismiss listener, the float view handling and isCancelable all keep working as before.

The option is a private boolean, on by default, with a public setter. On by default is the point of the task: the problem is what players see today, and most integrations should not have to opt in. A game that really wants back to close the window at once can turn it off. With it off, onBackPressed goes straight to super, which is today's behaviour. The FloatViewManager constructs the dialog and calls initView, and neither call changes, so no caller needs to be touched. The setter can be called at any time, because the flag is read only when back is pressed.

webView is a static field and is set to null in the dismiss listener. onBackPressed therefore checks for null before using it, and falls through to super when it is null. Dialog delivers back presses only while the window is showing, so in practice webView is set, but the check costs nothing. The static field also means that if two PopupDialog instances ever existed together, the back key of one would act on the other's WebView. The FloatViewManager keeps a single popupDialog, so this probably does not happen, and the new code makes it no worse than the static use that is already there.

Most other edge cases follow from how the history is built. Links that checkUrl hands to another app, or that are dropped, never enter the history, so back never lands on them. If the no-user path in processLogic returns before any loadUrl, canGoBack is false, and back closes the dialog as before. A page that redirects with JavaScript through shouldOverrideUrlLoading adds its own entry, and going back to it would redirect forward again. That is how a browser behaves too. The player can still leave with repeated presses, so I am not adding special handling for it. Going back while a page is still loading simply cancels that load, which the WebView handles itself.

Two comments become incomplete and need updating. The shouldOverrideUrlLoading comment should say that same-host pages form the history the back key walks. The dismiss listener's comment should say that, with back navigation on, the back key reaches this point only from the first page. I also log each goBack with the same "MasterSDK" tag the file uses, so the routing can be followed in logs just like the url logging in shouldOverrideUrlLoading.

A Robolectric test in MasterH5Test can pin this down. It should build the dialog with a user, call initView and show it. Then it marks the shadow WebView as able to go back and calls onBackPressed. The test checks that the dialog is still showing and that the shadow recorded one goBack call. Next it marks the WebView as unable to go back, presses back again, and checks that the dialog is gone. A third case turns the option off on a fresh dialog whose WebView can go back. Back should then dismiss it immediately, with no goBack recorded.

Nothing about the request itself changes: the URL building, the cookie sync, the session_id capture in onPageFinished and the checkUrl routing all stay as they are. The only behaviour a caller notices is the back key, and only when the float has history to return to.

@@ -55,11 +55,24 @@
 	private WebViewUpload chromeClient;
 	private static FloatJSImpl floatJS;
 	public static List<String> list=new ArrayList<String>();
+	// When true, the back key steps back through the pages opened inside the WebView and only
+	// closes the dialog from the first page. When false, the back key closes the dialog at once.
+	private boolean backNavigatesPages = true;
 
 	public PopupDialog(Activity context,MasterGotUserInfo csMasterGotUserInfo) {
 		super(context, ResourceUtil.getStyleId(context, "PopupDialogStyle"));
 		this.csMasterGotUserInfo = csMasterGotUserInfo;
 		this.mActivity = context;
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog is shown. With true (the default) it first
+	 * returns to the previous page inside the float and closes the dialog only on the first page.
+	 * With false it closes the dialog straight away, as a cancel would. The flag is read on each
+	 * back press, so it may be changed at any time.
+	 */
+	public void setBackNavigatesPages(boolean backNavigatesPages) {
+		this.backNavigatesPages = backNavigatesPages;
 	}
 
 	@Override
@@ -82,6 +95,19 @@
 		window.setAttributes(params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same-host pages are loaded into the WebView by shouldOverrideUrlLoading, so they form
+		// a history that the back key can walk. The static webView is null after dismissal; the
+		// dialog then falls back to its normal cancel behaviour.
+		if (backNavigatesPages && webView != null && webView.canGoBack()) {
+			LogUtil.e("MasterSDK", "float back to previous page");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Order matters: the layout must be set before the view lookup, and the static webView must be
 	 * found before processLogic and webviewSetting use it.
@@ -103,7 +129,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Children are removed before destroy. The static field is then cleared, so the
-				// WebView cannot be used after dismissal.
+				// WebView cannot be used after dismissal. With back navigation on, the back key
+				// only gets here from the first page of the float.
 				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
@@ -282,8 +309,8 @@
             LogUtil.e("MasterSDK","url:"+url);
 
             // Returning true always stops the WebView's own navigation. Same-host pages are loaded
-            // here and other http(s) links go to an external app. Other schemes not handled by
-            // checkUrl are dropped.
+            // here, so they become history entries the back key can return to, and other http(s)
+            // links go to an external app. Other schemes not handled by checkUrl are dropped.
             if (!checkUrl(url)) {
                 if ( url.startsWith("http") || url.startsWith("https")) {
                     // 本SDK服务器的页面在浮标内打开，其他网页交给浏览器
